When biometric sign-in is enabled, every attach of the PIN login screen starts another biometric attempt, even after one has just failed. Make it possible to configure the presenter so that a failed attempt is not repeated automatically on later attaches. Existing callers must keep today's behaviour.

The condition in onAttach is only pinLoginEnabled, which is a constructor value and never changes. An enabled presenter therefore calls startBiometricLogin on every attach. The onError callback of the biometric login tracks BiometricLoginResultEvent(false) and reports the error, but it leaves nothing behind for the next attach to consult. Someone whose attempt failed and who wants to type the PIN is probably interrupted by another attempt when the view attaches again.

I add a constructor option, retryBiometricOnAttach, and a private flag, biometricLoginFailed, which onError sets. Passing pinLoginEnabled as false would be too blunt, because it also suppresses the first attempt. Counting attaches, or recording that an attempt was started, would be simpler. However, an attempt that ends without a result, for example because its subscription is disposed on detach, would then never be started again. Recording only failures avoids that. The option defaults to true and comes last in the parameter list, so the factory in app.authentication.di that constructs PinLoginPresenter still compiles and gets the present behaviour.

Take pinLoginEnabled = true and an attempt that failed after the first attach. Under the present condition, the second attach starts another attempt. Under the new one, retryBiometricOnAttach = true still starts it, while false combined with biometricLoginFailed = true skips it. With the option false and no failure so far, the attach still starts an attempt. With pinLoginEnabled = false, nothing starts in either version.

The flag has to be set before the isViewAttached check in onError, otherwise a failure that arrives after a detach would be forgotten and the next attach would try again. Any error counts as a failure, whatever its type, and the flag stays set for the lifetime of the presenter. An explicit call to startBiometricLogin is not blocked, because only onAttach reads the flag. Tests should pin down a second attach after a failure with the option on and off, a failure delivered while detached, and a second attach without any failure.

@@ -58,7 +58,14 @@
                         private val locationPermissionRepository: LocationConsent,
                         private val announcementRepository: AnnouncementRepository,
                         private val activityLifecycleHandler: LaunchTracker,
-                        private val appNavigator: IntentFactory) : AnnouncementPresenter() {
+                        private val appNavigator: IntentFactory,
+                        private val retryBiometricOnAttach: Boolean = true) : AnnouncementPresenter() {
+
+    /**
+     * Set once a biometric login has failed and kept for the lifetime of the presenter. Only
+     * onAttach reads it, so an explicit startBiometricLogin call is never blocked.
+     */
+    private var biometricLoginFailed = false
 
 
     fun clearInput() {
@@ -211,6 +218,9 @@
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        // Recorded before the attach check, so a failure that arrives while the
+                        // view is detached still counts on the next attach.
+                        biometricLoginFailed = true
                         if (!isViewAttached()) return
 
                         analytics?.trackEvent(BiometricLoginResultEvent(false))
@@ -407,8 +417,9 @@
         }
 
         // pinLoginEnabled is fixed at construction, so each attach of an enabled presenter starts
-        // a new biometric attempt.
-        if (pinLoginEnabled) {
+        // a new biometric attempt, unless retryBiometricOnAttach is off and an earlier attempt
+        // has failed.
+        if (pinLoginEnabled && (retryBiometricOnAttach || !biometricLoginFailed)) {
             startBiometricLogin()
         }
 
